The share, auth and launch listener sets are meant to be one-shot: each registration gets exactly one result. Today that breaks. A listener that registers or unregisters during its callback can abort the round with a ConcurrentModificationException, or have its new registration wiped. Some outcomes, such as an unlisted launch code or an unknown login action, drop listeners without telling them.

Callbacks should be free to change registrations: new ones wait for the next result, and removed ones are skipped. A listener is used up once called, even if it throws. Outcomes that reach nobody today should arrive as errors.

The header comment makes a promise: each handler notifies every registered listener of one kind, then clears the set, so each registration receives exactly one result. The three handlers try to keep it the same way, by iterating the live LinkedHashSet and calling clear() after the loop. The promise fails in two separate ways, and both come from how the result is handed out, so I treat them as one problem.

The first failure is re-entrancy. While handleLoginResp, handleShareResp or handleLaunchResp walks its set, every callback runs application code, and that code can call the add and remove methods of this same class. A structural change to a LinkedHashSet during iteration makes the next step of the iterator throw ConcurrentModificationException. The existing comment in handleLoginResp even warns about it. A comment is a poor defence here, because the person writing a listener has no reason to read the handler's loop.

The exception is the loud version, and there is a quiet one. Take shareObservers holding a single listener A, whose onCancel registers A again because the user is offered another attempt. A is still in the set at that moment, so the add changes nothing and the iterator has no complaint. The loop ends, clear() runs, and the set is empty. The second share then reports to nobody, and A waits for a result that never comes.

With two listeners the loud version appears. Suppose the set holds A and B, and A removes itself in onComplete. A is gone from the set, the iterator moves on to B, sees the modification and throws. B never hears that the share succeeded, the exception escapes from handleShareResp, and since clear() is never reached, B stays registered and picks up the result of some later, unrelated share.

The second failure is silence. In handleLaunchResp the code is compared with 0, -2 and -3 only. A response with errCode -1 matches none of them, so no listener is called, yet launchObservers is cleared all the same. The same happens for a zero code on a response that is not a WXLaunchMiniProgram.Resp, because the instanceof check has no other branch. In handleLoginResp an action outside SUCCESS, CANCEL and FAIL goes the same way. A screen showing a progress indicator until its listener fires would probably stay stuck.

For re-entrancy, the obvious small fix is to copy the set, clear it, and loop over the copy. That cures the exception and the lost registration, but it breaks removal: if A's callback unregisters B because B's screen is going away, B is already in the copy and gets called regardless. The remove methods exist so that a listener stops responding to events, and I want that to hold in the middle of a round as well.

So I copy the set for walking but leave the set itself as the record of who is still waiting. For each observer in the copy, I try to remove it from the live set and call it only if the removal succeeds. An observer unregistered before its turn fails that test and is skipped. An observer that registers itself again in its callback has already been passed in the copy, so its new entry stays for the next result. A newcomer is not in the copy at all, so it waits too. Order is unchanged, since the ArrayList copy follows the set's insertion order.

This logic is short but easy to get subtly wrong, and three kinds of listener need it, so it belongs in one place. I put it in a small private abstract class, Delivery, with one method for the subclass to fill in and one that walks the observers. Each handler supplies an anonymous subclass that decides which callback to make. I use anonymous classes with final parameters instead of lambdas, because nothing here tells me that the build accepts Java 8 syntax. Marking parameters final does not alter the signatures, so AuthChain's call to handleLoginResp compiles as it does now.

For the silent outcomes I need a rule, and the simplest honest one is that whatever is neither a success nor a cancel is an error. In handleLoginResp the last branch becomes a plain else, so FAIL still goes to onError and a null or DENIED action joins it with the message the caller passed, which may itself be null. In handleLaunchResp, -3 still goes to onError, and so does everything that has no branch today. I considered cancel as the catch-all for launches, as the share mapping does for unlisted codes, but cancel claims that the user backed out, which a general failure does not show. The share mapping keeps its present meaning, because it already gives unlisted codes an answer.

Running the earlier examples through the new lines: with A alone in shareObservers and a cancelled share, A is taken out, onCancel runs, A adds itself to a set that no longer contains it, and the walk ends with A registered. With A and B, and A removing itself, the removal is a harmless no-op because A has already left, and B is then called. For a launch response with errCode -1, each listener now gets onError(errorMsg) where before it got nothing.

There is a side effect when a callback throws. Today the exception skips clear(), so every listener stays registered, including those already called, and they would be called again next time. Under the new lines the exception still propagates, but anyone already called is out of the set and only those not yet reached remain waiting. That is closer to exactly one result. I do not swallow the exception, since hiding a listener's bug is a different decision and nobody needs it here.

Nested results also work out. If a callback somehow causes another result of the same kind to be handled before the first round ends, the inner round takes the remaining listeners out of the set, and the outer round then finds them gone and skips them. Nobody is called twice for one registration. Threading is left as it is: these sets are plain collections without locking, and this change neither adds nor assumes any. Whether the login result arrives on the main thread still has to be checked elsewhere, but it is no more of a concern than before.

A few comments have to follow the behaviour. The header says the set is cleared after notifying, which stops being true. The note in handleLoginResp about nobody being notified and about the exception describes exactly what goes away, as does the one at the top of handleLaunchResp. The remark in removeShareActionListener should mention that removal also counts while a result is being handed out, because that is now something a caller can rely on.

Tests should pin the contract through the public methods. One listener re-registers in its callback and must hear the second result but not the first one twice. Of two listeners, the first unregisters the second, which must stay silent. A first listener that removes itself must not stop the second from being called. A throwing listener must not be called again by the next result, while the one after it must be. Finally, a launch response with code -1 and a login with a null action must each give one onError with the passed text, and the launch codes 0, -2 and -3 on a proper WXLaunchMiniProgram.Resp must behave as they do now.

@@ -2,8 +2,9 @@
  * Static hub between WeChat SDK responses and app listeners. registryApplication stores the app id
  * and secret used to build the token URL. handleAuthResp turns an auth response into an action
  * and, on success, starts the AuthChain token hop. handleLoginResp, handleShareResp and
- * handleLaunchResp each notify every registered listener of one kind and then clear that set, so
- * each registration receives exactly one result.
+ * handleLaunchResp each report to the registered listeners of one kind, taking every listener out
+ * of its set just before calling it, so each registration receives exactly one result and
+ * callbacks may register or unregister listeners freely.
  */
 package com.yt.mall.third;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -28,6 +30,27 @@
     private static LinkedHashSet<OnAuthListener> authObservers = new LinkedHashSet<>();
 
     private static LinkedHashSet<LaunchActionListener> launchObservers = new LinkedHashSet<>();
+
+    /**
+     * Hands one result to the observers registered when it arrives. An observer leaves its set
+     * just before it is called, so one that registers inside a callback waits for the next result,
+     * and one that is removed before its turn is not called.
+     */
+    private abstract static class Delivery<T> {
+
+        abstract void report(T observer);
+
+        void deliverTo(LinkedHashSet<T> observers) {
+            // Walks a copy, so callbacks are free to change the set itself.
+            for (T observer : new ArrayList<T>(observers)) {
+                // A failed removal means the observer was unregistered, or served by a nested
+                // delivery, since the copy was made.
+                if (observers.remove(observer)) {
+                    report(observer);
+                }
+            }
+        }
+    }
 
     private WXEntryRespHandler(){
     }
@@ -86,9 +109,9 @@
      * @param message 失败回调信息
      * @param openApiResponse 获取的第三方账户信息
      */
-    public static void handleLoginResp(String action, String message, HashMap<String, Object> openApiResponse) {
+    public static void handleLoginResp(final String action, final String message, HashMap<String, Object> openApiResponse) {
         if (authObservers != null) {
-            ThirdAccount account = new ThirdAccount();
+            final ThirdAccount account = new ThirdAccount();
             // Only a success fills in the account: type 1, the openid taken from the map
             // (String.valueOf turns a missing key into the text null, and a null map gives an
             // empty string), and the whole map.
@@ -97,20 +120,20 @@
                 account.setOpenid(openApiResponse != null ? String.valueOf(openApiResponse.get("openid")) : "");
                 account.setDataParams(openApiResponse);
             }
-            // An action other than the three, such as null or DENIED, notifies nobody but still
-            // clears the set. A listener that adds or removes observers inside its callback may
-            // end the loop with ConcurrentModificationException.
-            for (OnAuthListener onAuthListener : authObservers) {
-                if (Action.SUCCESS.equals(action)) {
-                    onAuthListener.onComplete(account);
-                } else if (Action.CANCEL.equals(action)) {
-                    onAuthListener.onCancel();
-                } else if (Action.FAIL.equals(action)) {
-                    onAuthListener.onError(message);
+            // An action other than the three, such as null or DENIED, is neither a success nor a
+            // cancel, so it is reported as an error with the given message, just like FAIL.
+            new Delivery<OnAuthListener>() {
+                @Override
+                void report(OnAuthListener onAuthListener) {
+                    if (Action.SUCCESS.equals(action)) {
+                        onAuthListener.onComplete(account);
+                    } else if (Action.CANCEL.equals(action)) {
+                        onAuthListener.onCancel();
+                    } else {
+                        onAuthListener.onError(message);
+                    }
                 }
-            }
-            // Clearing makes every registration one-shot.
-            authObservers.clear();
+            }.deliverTo(authObservers);
         }
     }
 
@@ -120,12 +143,12 @@
      *
      * @param baseResp
      */
-    public static void handleShareResp(BaseResp baseResp, String errorMsg) {
+    public static void handleShareResp(BaseResp baseResp, final String errorMsg) {
         // Only message-send responses are handled; for FAIL the errorMsg argument is passed
         // through, not text taken from the response.
         if (null != baseResp&&baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
-            String errorCode;
+            final String errorCode;
             switch (baseResp.errCode) {
                 // AUTH_DENIED and SENT_FAILED map to FAIL, and any code not listed counts as
                 // CANCEL.
@@ -147,42 +170,44 @@
             }
 
             if (null != shareObservers) {
-                for (ShareActionListener listener : shareObservers) {
-                    switch (errorCode) {
-                        case Action.SUCCESS:
-                            listener.onComplete();
-                            break;
-                        case Action.CANCEL:
-                            listener.onCancel();
-                            break;
-                        case Action.FAIL:
-                            listener.onError(errorMsg);
-                            break;
+                new Delivery<ShareActionListener>() {
+                    @Override
+                    void report(ShareActionListener listener) {
+                        switch (errorCode) {
+                            case Action.SUCCESS:
+                                listener.onComplete();
+                                break;
+                            case Action.CANCEL:
+                                listener.onCancel();
+                                break;
+                            case Action.FAIL:
+                                listener.onError(errorMsg);
+                                break;
+                        }
+                    }
+                }.deliverTo(shareObservers);
+            }
+        }
+    }
+
+
+    public static void handleLaunchResp(final BaseResp baseResp, final String errorMsg) {
+        // Codes are compared as raw numbers. Zero completes only on a WXLaunchMiniProgram.Resp and
+        // -2 is a cancel; everything else, -3 included, is reported as an error.
+        if (null != baseResp && baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && null != launchObservers) {
+            final int errorCode = baseResp.errCode;
+            new Delivery<LaunchActionListener>() {
+                @Override
+                void report(LaunchActionListener listener) {
+                    if (errorCode == 0 && baseResp instanceof WXLaunchMiniProgram.Resp) {
+                        listener.onComplete(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                    } else if (-2 == errorCode) {
+                        listener.onCancel();
+                    } else {
+                        listener.onError(errorMsg);
                     }
                 }
-                shareObservers.clear();
-            }
-        }
-    }
-
-
-    public static void handleLaunchResp(BaseResp baseResp, String errorMsg) {
-        // Codes are compared as raw numbers. Any other code, or a zero code on a response that is
-        // not a WXLaunchMiniProgram.Resp, reaches no listener, although the set is still cleared.
-        if (null != baseResp && baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && null != launchObservers) {
-            int errorCode = baseResp.errCode;
-            for (LaunchActionListener listener : launchObservers) {
-                if (errorCode == 0) {
-                    if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-                        listener.onComplete(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
-                    }
-                } else if (-2 == errorCode) {
-                    listener.onCancel();
-                } else if (-3 == errorCode) {
-                    listener.onError(errorMsg);
-                }
-            }
-            launchObservers.clear();
+            }.deliverTo(launchObservers);
         }
     }
 
@@ -214,7 +239,8 @@
      * 移除这个观察者，使其不响应事件
      */
     public static void removeShareActionListener(ShareActionListener shareActionListener) {
-        // Unregisters ahead of a pending response; if the listener was already cleared, this does
+        // Unregisters ahead of a pending response, also from inside another listener's callback
+        // while a result is being handed out; if the listener was already called, this does
         // nothing.
         shareObservers.remove(shareActionListener);
     }
